The view setup of the language selection screen is harder to read than it needs to be. It mixes layout work with loading and sorting the languages, attaches the same listener to the continue button twice, looks up each stored type by index, and keeps the list's layout manager as fragment state although it only serves setup. Please tidy this up so that view creation reads as a short sequence of steps and each thing is done once. Nothing should change for the user: same languages, same order, all unselected, same continue behaviour.

The middle of onCreateView does two jobs. It wires up views, and it also turns the stored types into Language objects, clears and refills lang_list, and sorts it with an anonymous comparator. That second job takes up some twenty lines between the continue button and the recycler view, so anyone wanting to know how the screen is assembled has to read past the details of how the data is prepared. None of it is wrong, but it hides a small redundancy: the button_continue listener is set just before the block and then set again, identically, just after it.

The second setOnClickListener call has no effect of its own. A view holds a single click listener, both calls find the same id in the same fragmentView, and both pass the same continueListener field. I keep the first call, which already sits with the other button setup, and drop the second. A tap runs continueListener exactly once today and does so afterwards, so this is purely a matter of not making the reader wonder what differs between the two.

For the data part I move the work into a private method, fillLanguageList, and call it at the point where the block stands now. Keeping the call in the same position matters more than it looks: the list has to be complete before the adapter receives it, and the back button setup keeps happening before the database is read. I considered having the method return a new list instead, but lang_list is the object the fragment already clears and refills, and probably something else may hold a reference to it. Refilling the same instance keeps that relationship as it is.

Inside the method I keep the order of operations: read the types first, then clear lang_list, then add. If the lookup throws, the list still has its previous contents, as it does now. The index loop uses i only for typesList.get(i), so a for-each over typesList says the same thing with less to check. Each pass still creates a fresh Language, sets its name from the type and marks it unselected. The comments about the upper-case source name and about clearing first explain real decisions, so they move along with the code.

Take stored types named "French", "arabic" and "English", in that order. The present lines add three unselected entries and then sort them with compareToIgnoreCase, giving "arabic", "English", "French". The new method adds the same three in the same sequence and uses the same comparison, so the result is identical. If the view is created a second time on the same fragment, the clear leaves three entries rather than six, both before and after. With no stored types, both versions leave the list empty and sort nothing.

The comparator itself stays as written. Sorting plain names with the library's case-insensitive order before building the objects would be shorter at first glance, but it needs an extra intermediate list and gives up little in return. Collections.sort is stable, so names that differ only in case keep their stored order, and leaving both the input order and the comparison alone means I need not argue about ties.

The layout manager is the other leftover. mLayoutManager is a private field, yet its role is to carry a new LinearLayoutManager from one line to the next. Passing the new instance straight to setLayoutManager removes a piece of state that suggests someone needs it later. The recycler view holds on to its layout manager itself, so nothing is lost, and the fragment no longer keeps a reference that can outlive the view.

Callers are not affected. DriverAppProfileFragment opens this screen through getInstance and puts its own name in the bundle under LanguageNewFragment.TAG, and neither of those moves. A useful test would feed types in mixed case and out of order, then check the order and the unselected state, create the view twice and check that the count does not double, and tap continue once to confirm a single return to the opener. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -34,7 +34,6 @@
 public class LanguageNewFragment extends BaseFragment {
     public static final String TAG = "LanguageNewFragment";
     private View fragmentView = null;
-    private RecyclerView.LayoutManager mLayoutManager = null;
     private LanguageAdapter lnguageAdapter;
     private String backFragment;
     User user = new User();
@@ -84,36 +83,13 @@
         BackStackManager.enableBottomBack((BaseActivity) getActivity(), fragmentView);
 
         fragmentView.findViewById(R.id.button_continue).setOnClickListener(continueListener);
-        // Types are looked up by the LANGUAGE source name in upper case.
-        final List<TypeEntity> typesList = DatabaseService.getTypesBySource(PayaConstants.TYPE_SOURCE.LANGUAGE.toString().toUpperCase());
-        // Cleared first so that recreating the view does not add a second copy of every language.
-        lang_list.clear();
-        for (int i = 0; i < typesList.size(); i++) {
-            final Language language = new Language();
-
-            language.setLang(typesList.get(i).getName());
-            language.setSelected(false);
-
-            lang_list.add(language);
-        }
-
-
-        // Sorted by name ignoring case, so "arabic" comes before "English".
-        Collections.sort(lang_list, new Comparator<Language>() {
-            @Override
-            public int compare(final Language c1, final Language c2) {
-                return c1.getLang().compareToIgnoreCase(c2.getLang());
-            }
-        });
-
-        fragmentView.findViewById(R.id.button_continue).setOnClickListener(continueListener);
+        fillLanguageList();
 
 
         //Set Animation to recycler view
         final RecyclerView recyclerView = (RecyclerView) fragmentView.findViewById(R.id.list);
 
-        mLayoutManager = new LinearLayoutManager(this.getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter receives the sorted list and the user from the arguments.
@@ -138,6 +114,29 @@
         }
     };
 
+    /**
+     * Refills lang_list with the stored languages, all unselected and sorted by name.
+     */
+    private void fillLanguageList() {
+        // Types are looked up by the LANGUAGE source name in upper case.
+        final List<TypeEntity> typesList = DatabaseService.getTypesBySource(PayaConstants.TYPE_SOURCE.LANGUAGE.toString().toUpperCase());
+        // Cleared first so that recreating the view does not add a second copy of every language.
+        lang_list.clear();
+        for (final TypeEntity type : typesList) {
+            final Language language = new Language();
+            language.setLang(type.getName());
+            language.setSelected(false);
+            lang_list.add(language);
+        }
+        // Sorted by name ignoring case, so "arabic" comes before "English".
+        Collections.sort(lang_list, new Comparator<Language>() {
+            @Override
+            public int compare(final Language c1, final Language c2) {
+                return c1.getLang().compareToIgnoreCase(c2.getLang());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
